The scanned tab tests for opening, sharing, deleting and editing a scan all run with a single scan in the list, and every test image has the same size. If the tab acted on the wrong row, or showed a different scan in the delete preview, these tests would still pass. Please have them run with more than one scan present and confirm that each action reaches the scan in its own row and leaves the others alone. Also cover deleting one scan while another remains. Deleting the wrong file loses a user's document, so this matters.

The tests for tapping, for the row menu and for the image editor each write one scan, open the tab and act on row 0. With a single entry there is only one scan that any action can reach. The assertions on the path, the preview and the deleted file are sound in themselves, but they say nothing about whether the action followed the row that was used.

The delete preview shows the same gap from another side. The check that its bitmap is 4 pixels wide is meant to confirm that the popup shows the scan itself. But the scan helper always creates a 4 by 4 bitmap, so any other scan it wrote would also be 4 pixels wide. Simply adding a second file would leave that assertion unable to tell the two apart.

So I need two things together: a second scan in the list, and a way to make it recognisably different. The helper gets a variant that takes the side of the square in pixels, and the two-argument form delegates to it with 4. Calls that do not care about size stay as they are and still write the same image, and the assertions that expect 4 keep their meaning.

I considered telling scans apart by colour instead. JPEG is lossy, so a pixel comparison would need a tolerance, and whether pixels are faithful at all depends on how the test environment draws bitmaps. Width is what the preview and editor tests already read, so a different width is the smallest extension of a check that exists.

I also want the scan under test to sit in row 1 and not in row 0. Code that wrongly takes the first entry, or a default index of zero, then fails at once. The list is expected to sort newest first, so giving the neighbour the modified time 1,700,000,000,000 and keeping 1,000,000,000,000 for the tested scan puts them in that order.

Take the print item as an example. Suppose the tab ignored the row and always used the newest scan. Today the list holds only smart_image_3.jpg, menu(0, R.id.action_print) leaves that path in DocumentUtils.sourcePath, and the test passes. With smart_image_4.jpg as the newer neighbour, menu(1, R.id.action_print) would leave the path of smart_image_4.jpg while the assertion expects smart_image_3.jpg, so the test fails as it should.

The preview behaves the same way under that fault. Today the popup shows the only scan, the width is 4 and the check passes. With an 8 pixel neighbour in row 0, a preview of the wrong scan would report 8 against an expected 4. The correct preview still reports 4, so the existing expectation does not need to move.

Sharing has a weaker check than the rest. It looks at the scheme and the authority of the content URI, and both would be identical for any scan in the folder. I add a comparison of the last path segment with the file's name. The authority ends in ".provider", so this is probably the usual file provider, which keeps the file name at the end of the URI; that assumption is worth confirming when the test first runs.

Deletion deserves the most care because it cannot be undone. After a dismissed preview both files must still exist. After a confirmed one the chosen file must be gone, the neighbour must exist, the adapter must count 1 and the empty view must be hidden. None of this can be expressed with one scan, where the count goes straight to 0 and the empty view comes back.

I do not want to lose that final state, though. The row menu test therefore goes on to delete the remaining scan, checks that its preview is 8 pixels wide, and then makes the same assertions of a count of 0 and a visible empty view as before. This also exercises a second confirmed delete straight after the first, which would expose a popup or flag left over from the earlier one.

Deleting the last row does not move any other row. The opposite order is worth a test of its own: remove the newest scan in row 0, and the older one moves from position 1 to position 0. An item that remembers the position it was bound at would then point past the end or at the wrong entry. The test checks the name shown in row 0 and then prints from it, expecting the older scan's path. Whether the list rebinds its rows after a delete is something I expect but have not confirmed, and that is exactly what this case settles.

I keep that test at two scans. Row 1 is already looked up at the forced 720 by 1280 layout, while a third row might fall outside it, depending on the item height, and the holder lookup could then return null. Two rows are enough to show a position shift.

For tapping, the same neighbour makes the stale file case more useful. The scan in row 1 is opened, deleted from disk and tapped again, which must still give the invalid image toast and start nothing. Afterwards the newer scan in row 0 is tapped and must open normally, so one missing file does not spoil the others. The check that the result screen started with the right path is now needed in several places, so I put it in a small helper that keeps both original assertions, and the preview width gets one too.

The editor test needs only the neighbour and the move to row 1. It already compares source_path with the chosen file, and that comparison now distinguishes between two candidates, as does its 4 pixel check on the saved image. The class comment describes the helper as writing a 4 by 4 image, which stops being the whole truth, so I update it and mention why a neighbour of another size is there. Only tests change; nothing in the app behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Tests the scanned tab of MainActivity. Scans are JPEGs written into the app's smart_printer
  * files folder, and the tab is opened through bottom navigation. The checks cover the list, the
- * row menu, the delete preview and the permission answers. scan writes a 4×4 image with a chosen
- * modified time. row forces the RecyclerView to measure and lay out at 720×1280 so its view
+ * row menu, the delete preview and the permission answers. scan writes a square image, 4×4 unless
+ * another side is given, with a chosen modified time. Tests that act on a scan put a newer one of
+ * another size above it, so that an action on the wrong row shows. row forces the RecyclerView to
+ * measure and lay out at 720×1280 so its view
  * holders exist. menu opens a row's popup and fires one item. When the list must already hold a
  * scan, the test writes it before calling openScannedTab.
  */
@@ -62,11 +64,19 @@
      * this scan.
      */
     private File scan(String name, long modified) throws Exception {
+        return scan(name, modified, 4);
+    }
+
+    /**
+     * Writes a square scan with the given side in pixels. Scans of different sizes can be told
+     * apart by the width of the image shown or edited.
+     */
+    private File scan(String name, long modified, int side) throws Exception {
         File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "smart_printer");
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Sets the time that the list sorts by and displays, in milliseconds since the epoch.
         file.setLastModified(modified);
@@ -91,6 +101,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertResultScreenOpenedWith(File file) {
+        assertEquals(ResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), DocumentUtils.sourcePath);
+    }
+
+    /**
+     * The width of the image in the delete preview, which tells scans of different sizes apart.
+     */
+    private static int previewWidth() {
+        ImageView card = ScannedFragment.previewPopup.getContentView().findViewById(R.id.popup_card);
+        return ((BitmapDrawable) card.getDrawable()).getBitmap().getWidth();
     }
 
     private void menu(int position, int item) {
@@ -137,34 +160,41 @@
 
     @Test public void tappingAScanOpensItOnTheResultScreen() throws Exception {
         File file = scan("smart_image_7.jpg", 1_000_000_000_000L);
-        openScannedTab();
-        // Tapping the thumbnail sets sourcePath to the file and opens the result screen.
-        row(0).findViewById(R.id.thumbnailImage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(file.getAbsolutePath(), DocumentUtils.sourcePath);
+        File newer = scan("smart_image_8.jpg", 1_700_000_000_000L, 8);
+        openScannedTab();
+        // Tapping a thumbnail sets sourcePath to that row's file and opens the result screen. The
+        // older scan is in row 1.
+        row(1).findViewById(R.id.thumbnailImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResultScreenOpenedWith(file);
 
         file.delete(); // a scan gone in the meantime
         // The row is still bound to the deleted file, so the tap must show an error toast and
         // start nothing.
-        row(0).findViewById(R.id.thumbnailImage).performClick();
+        row(1).findViewById(R.id.thumbnailImage).performClick();
         assertEquals(main.getString(R.string.error_invalid_image), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The newer scan is still on disk, so its row must open normally.
+        row(0).findViewById(R.id.thumbnailImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResultScreenOpenedWith(newer);
     }
 
     @Test public void rowMenuOpensSharesAndPreviews() throws Exception {
         File file = scan("smart_image_3.jpg", 1_000_000_000_000L);
+        // The newer scan takes row 0, so the scan under test is in row 1.
+        File newer = scan("smart_image_4.jpg", 1_700_000_000_000L, 8);
         openScannedTab();
         // Print and edit both open the result screen with the scan's path. sourcePath is cleared
         // before each pass so each one proves the path was set again.
         for (int item : new int[] {R.id.action_print, R.id.action_edit}) {
             DocumentUtils.sourcePath = null;
-            menu(0, item);
-            assertEquals(ResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(file.getAbsolutePath(), DocumentUtils.sourcePath);
+            menu(1, item);
+            assertResultScreenOpenedWith(file);
         }
 
-        menu(0, R.id.action_share);
+        menu(1, R.id.action_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The share intent is wrapped in a chooser. The inner ACTION_SEND carries the scan as a
         // content URI under the app's package name plus ".provider".
@@ -173,34 +203,66 @@
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertEquals(main.getPackageName() + ".provider", shared.getAuthority());
-
-        menu(0, R.id.action_delete); // asks first, showing the scan
+        assertEquals(file.getName(), shared.getLastPathSegment());
+
+        menu(1, R.id.action_delete); // asks first, showing the scan
         View popup = ScannedFragment.previewPopup.getContentView();
         assertTrue(ScannedFragment.previewPopup.isShowing());
-        // The preview shows the scan itself, which its 4-pixel width confirms.
-        assertEquals(4, ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.popup_card)).getDrawable()).getBitmap().getWidth());
-        // Dismissing closes the preview and clears the static previewShown flag, and the file
-        // stays.
+        // The preview shows this row's scan, which its 4-pixel width confirms: the newer scan is
+        // 8 pixels wide.
+        assertEquals(4, previewWidth());
+        // Dismissing closes the preview and clears the static previewShown flag, and both files
+        // stay.
         popup.findViewById(R.id.popup_dismiss).performClick();
         assertFalse(ScannedFragment.previewPopup.isShowing());
         assertFalse(ScannedFragment.previewShown);
         assertTrue(file.exists());
-
-        menu(0, R.id.action_delete);
-        // popup_exit confirms the delete: the file is removed, a toast reports it, and the list
-        // falls back to the empty view.
+        assertTrue(newer.exists());
+
+        menu(1, R.id.action_delete);
+        // popup_exit confirms the delete: this row's file is removed, a toast reports it, and the
+        // newer scan stays in the list.
         ScannedFragment.previewPopup.getContentView().findViewById(R.id.popup_exit).performClick();
         assertFalse(file.exists());
         assertEquals(main.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(ScannedFragment.previewPopup.isShowing());
+        assertTrue(newer.exists());
+        assertEquals(1, scanned.adapter.getItemCount());
+        assertEquals(View.GONE, scanned.requireView().findViewById(R.id.lin).getVisibility());
+
+        // Deleting the last scan makes the list fall back to the empty view.
+        menu(0, R.id.action_delete);
+        assertEquals(8, previewWidth());
+        ScannedFragment.previewPopup.getContentView().findViewById(R.id.popup_exit).performClick();
+        assertFalse(newer.exists());
+        assertFalse(ScannedFragment.previewPopup.isShowing());
         assertEquals(0, scanned.adapter.getItemCount());
         assertEquals(View.VISIBLE, scanned.requireView().findViewById(R.id.lin).getVisibility());
     }
 
+    @Test public void deletingTheNewestScanMovesTheOlderOneUp() throws Exception {
+        File older = scan("smart_image_1.jpg", 1_000_000_000_000L);
+        File newest = scan("smart_image_2.jpg", 1_700_000_000_000L, 8);
+        openScannedTab();
+        menu(0, R.id.action_delete);
+        assertEquals(8, previewWidth());
+        ScannedFragment.previewPopup.getContentView().findViewById(R.id.popup_exit).performClick();
+        assertFalse(newest.exists());
+        assertTrue(older.exists());
+
+        // The older scan has moved from row 1 to row 0, and the menu there must act on it.
+        assertEquals(older.getName(), ((TextView) row(0).findViewById(R.id.dividerView)).getText().toString());
+        DocumentUtils.sourcePath = null;
+        menu(0, R.id.action_print);
+        assertResultScreenOpenedWith(older);
+    }
+
     @Test public void editItemOpensTheScanInTheEditorAndItsSaveGoesToTheResultScreen() throws Exception {
         File file = scan("smart_image_5.jpg", 1_000_000_000_000L);
-        openScannedTab();
-        menu(0, R.id.action_edit_image);
+        // A newer, larger scan takes row 0, so the scan to edit is in row 1.
+        scan("smart_image_6.jpg", 1_700_000_000_000L, 8);
+        openScannedTab();
+        menu(1, R.id.action_edit_image);
         // The editor is started for a result, with the scan's path in source_path.
         ShadowActivity.IntentForResult editing = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(file.getAbsolutePath(), editing.intent.getStringExtra("source_path"));
